A view that uses only part of the system window insets, such as a toolbar padding itself by the top one, has no direct way to pass on the rest. withInsets replaces all four sides, so each caller must read the other sides back, subtract by hand and floor at zero, and gets a rebuilt wrapper even if nothing changed.

Let callers take amounts or whole sides off a wrapper, getting the same wrapper back when nothing changes, and ask whether chosen sides still have insets. Negative amounts and unknown sides should be rejected. withInsets must behave as before.

The wrapper offers one way to derive a changed set of insets, and it is withInsets. It takes four ints, turns them into an Insets2 and hands that to a builder as the new system window insets. It is a replacement, not a reduction: whatever the caller passes for a side is what that side becomes. That is fine when all four values are known, and awkward when a view has used one side and wants its children to see the others.

Take system window insets of left 0, top 63, right 0, bottom 126. A toolbar that pads itself by the top inset today has to call withInsets with getLeft(), 0, getRight() and getBottom(). If its author writes four zeros instead, the bottom 126 disappears as well and a child near the navigation bar has nothing to pad by. Nothing in the signature hints at the mistake, because four ints in a row look equally valid either way.

Partial use is worse. If a view has already covered 80 pixels at the top and 26 at the bottom, the hand-written subtraction yields 63 - 80, which is -17, and withInsets passes that straight into Insets2.of. The flooring that would prevent this already exists in subtractInsets, where each new side is a Math.max of zero and the difference. But it works on Insets2 values, so a caller holding a wrapper has to go through the implementation to get one and then unpack the result into four ints again.

subtractInsets also has a property worth using: when no side changes, it returns the very instance it was given. The comment there says an unchanged result can be detected by identity. withInsets has no such short cut and always runs the builder, so a view that turns out to consume nothing still produces a rebuilt wrapper.

The need is real for the way wrappers travel. MultiTaskDispatcher has an onApplyWindowInsets that takes a wrapper and returns one, which is exactly the shape in which a view keeps part of the insets and returns the remainder. I make that remainder something the wrapper itself can produce, through consumeInsets for pixel amounts and consumeSides for whole sides.

For amounts, consumeInsets reads the current insets once, passes them to subtractInsets and compares the result with that same local. Reading them once matters: I do not want to assume that getSystemWindowInsets returns the same object on two calls, and a second read could make the identity test fail for no reason. With the example above, consumeInsets(0, 80, 0, 26) gives top 0 and bottom 100, and left and right stay 0. consumeInsets(0, 0, 0, 0) on it returns the receiver.

For whole sides, I use int flags that combine with a bitwise or. The platform has its own side constants in WindowInsets.Side, but they arrive only with API 30 and this class still branches on levels below 29, so small constants of our own are simpler than tying the signature to that type. Four booleans would bring back the problem of position-dependent arguments. consumeSides(SIDE_TOP) on the example gives 0, 0, 0, 126, and consumeSides(SIDE_LEFT) returns the same wrapper since left is already 0.

The side version does not need arithmetic of its own. Subtracting a side's own value leaves zero and subtracting zero leaves a non-negative side alone, so a private subtractSides can pick the four amounts and let subtractInsets do the rest. Both paths then share the floor and the identity result. I record that dependency next to the comment in subtractInsets, because somebody simplifying it to always build a new Insets2 would otherwise quietly break the short cut.

To get from the reduced Insets2 to a wrapper I need the same builder selection as withInsets. Calling withInsets with the four fields would work, but it unpacks an object only to pack it again. Instead the ladder moves under a private replaceSystemWindowInsets that takes an Insets2, and withInsets becomes a one-line call to it with Insets2.of on its arguments. The builder receives the same values as before and still runs every time for withInsets, even if the values match the current ones; callers who rely on a fresh wrapper there keep it.

I considered making withInsets itself return the receiver when nothing changes. That would be a visible change in identity for existing callers, and it is not needed for this, so I leave it alone. I also considered asking the implementation objects to do the consuming, but whether they have something suitable would need checking class by class, and the builder route already works for system window insets.

After consuming, a caller usually wants to know whether there is anything left to act on, so hasInsets answers that for a set of sides. It returns true when at least one selected side is greater than zero. On 0, 63, 0, 126 it is true for top, false for SIDE_LEFT | SIDE_RIGHT, and false for an empty set. After consumeSides(SIDE_TOP | SIDE_BOTTOM) it is false for SIDE_ALL.

Bad arguments deserve a clear failure. A negative amount given to subtractInsets enlarges the side, which contradicts the idea of consuming, so consumeInsets throws IllegalArgumentException and says what it received. subtractInsets is public and keeps accepting what it accepts now. For sides, any bit outside SIDE_ALL is rejected in both hasInsets and consumeSides; a value such as 16 is more likely a gravity or type constant passed by accident than a request to do nothing. Zero stays legal, because a mask built up conditionally can end up empty.

There are limits. Only the system window insets are reduced, as the comment on the builder ladder says of withInsets, so anything else the wrapper carries is whatever the builder copies from it. Whether root-view data survives that copy probably depends on the builder in use, and it is the same question withInsets already raises. If a platform ever reported a negative side, even a zero subtraction would floor it to 0 and rebuild, which I find acceptable.

Tests should pin the two examples: the top-only case keeping bottom 126, and the 80 and 26 case giving 0 and 100. They should assert with assertSame that empty amounts, an empty mask and an already empty side return the receiver. They should cover hasInsets for each flag alone and combined, the exceptions for a negative amount and for 16, and withInsets still setting all four values it is given. Running the consuming cases on one level below 29 and one at 30 or above would exercise more than one builder.

@@ -2,7 +2,8 @@
  * Wraps window insets in an implementation chosen by the device's SDK level. Wrappers are built
  * from platform insets, copied from another wrapper, or derived through a builder in withInsets;
  * getters read the system window insets from the implementation, and equality and hashing defer to
- * it. fromView also fills in root-view data when the view is attached.
+ * it. fromView also fills in root-view data when the view is attached. consumeInsets and
+ * consumeSides give what is left of the system window insets once a view has used part of them.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     * Set once in the static block to a consumed insets constant for the running SDK level.
     */
    public static WindowInsetsWrapper IMPL;
+   /**
+    * Selects the left side in hasInsets and consumeSides. The side flags can be combined with a
+    * bitwise or.
+    */
+   public static final int SIDE_LEFT = 1;
+   /**
+    * Selects the top side.
+    */
+   public static final int SIDE_TOP = 1 << 1;
+   /**
+    * Selects the right side.
+    */
+   public static final int SIDE_RIGHT = 1 << 2;
+   /**
+    * Selects the bottom side.
+    */
+   public static final int SIDE_BOTTOM = 1 << 3;
+   /**
+    * Selects all four sides.
+    */
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
    public final WindowInsetsCompat2 impl;
 
    public WindowInsetsWrapper(WindowInsetsWrapper other) {
@@ -63,7 +85,8 @@
       int newRight = Math.max(0, reduce.right - right);
       int newBottom = Math.max(0, reduce.bottom - bottom);
       // When no side changes, the same Insets2 instance comes back, so an unchanged result can be
-      // detected by identity.
+      // detected by identity. consumeInsets and consumeSides rely on this to return the same
+      // wrapper.
       return newLeft == reduce.left && newTop == reduce.top && newRight == reduce.right && newBottom == reduce.bottom ? reduce : Insets2.of(newLeft, newTop, newRight, newBottom);
    }
 
@@ -102,6 +125,19 @@
       return this.impl.getSystemWindowInsets().top;
    }
 
+   /**
+    * Tells whether at least one of the given sides has a system window inset above zero. An empty
+    * set of sides gives false.
+    */
+   public final boolean hasInsets(int sides) {
+      checkSides(sides);
+      Insets2 current = this.impl.getSystemWindowInsets();
+      return (sides & SIDE_LEFT) != 0 && current.left > 0
+            || (sides & SIDE_TOP) != 0 && current.top > 0
+            || (sides & SIDE_RIGHT) != 0 && current.right > 0
+            || (sides & SIDE_BOTTOM) != 0 && current.bottom > 0;
+   }
+
    @Override
    public final int hashCode() {
       // A null implementation hashes to 0, consistent with equals, which treats two null
@@ -121,6 +157,10 @@
    }
 
    public final WindowInsetsWrapper withInsets(int left, int top, int right, int bottom) {
+      return this.replaceSystemWindowInsets(Insets2.of(left, top, right, bottom));
+   }
+
+   private WindowInsetsWrapper replaceSystemWindowInsets(Insets2 insets) {
       WindowInsetsCompatBuilderBase builder;
       // The builder follows the same SDK ladder, one step per level from 36 down to below 29; it
       // starts from this wrapper and only the system window insets are set before build.
@@ -150,8 +190,36 @@
          }
       }
 
-      builder.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
+      builder.setSystemWindowInsets(insets);
       return builder.build();
+   }
+
+   /**
+    * Takes the given amounts off the system window insets, stopping each side at zero. Returns
+    * this wrapper when no side changes.
+    *
+    * @throws IllegalArgumentException if an amount is negative
+    */
+   public final WindowInsetsWrapper consumeInsets(int left, int top, int right, int bottom) {
+      checkAmounts(left, top, right, bottom);
+      // Read once, so that the identity check compares against the instance that was reduced.
+      Insets2 current = this.impl.getSystemWindowInsets();
+      Insets2 remaining = subtractInsets(current, left, top, right, bottom);
+      return remaining == current ? this : this.replaceSystemWindowInsets(remaining);
+   }
+
+   /**
+    * Sets the given sides of the system window insets to zero and keeps the others. Returns this
+    * wrapper when no side changes.
+    *
+    * @param sides any combination of the SIDE_ flags
+    * @throws IllegalArgumentException if sides holds anything but SIDE_ flags
+    */
+   public final WindowInsetsWrapper consumeSides(int sides) {
+      checkSides(sides);
+      Insets2 current = this.impl.getSystemWindowInsets();
+      Insets2 remaining = subtractSides(current, sides);
+      return remaining == current ? this : this.replaceSystemWindowInsets(remaining);
    }
 
    public final WindowInsets toPlatformInsets() {
@@ -182,6 +250,28 @@
       }
    }
 
+   private static Insets2 subtractSides(Insets2 reduce, int sides) {
+      // A selected side loses its whole value and ends at zero; any other side loses nothing.
+      int left = (sides & SIDE_LEFT) != 0 ? reduce.left : 0;
+      int top = (sides & SIDE_TOP) != 0 ? reduce.top : 0;
+      int right = (sides & SIDE_RIGHT) != 0 ? reduce.right : 0;
+      int bottom = (sides & SIDE_BOTTOM) != 0 ? reduce.bottom : 0;
+      return subtractInsets(reduce, left, top, right, bottom);
+   }
+
+   private static void checkAmounts(int left, int top, int right, int bottom) {
+      // A negative amount would enlarge the side instead of consuming it.
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Consumed insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+      }
+   }
+
+   private static void checkSides(int sides) {
+      if ((sides & ~SIDE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+      }
+   }
+
    static {
       if (Build.VERSION.SDK_INT >= 34) {
          IMPL = WindowInsetsApi34Impl.CONSUMED;
